The customer sync tests never change an upstream value that already has a stored row. The full-run test serves the same sample feed twice, so it only shows that nothing is duplicated. A sync that inserts new investors but never rewrites existing rows would pass every check here. So would one that replaces a changed row with a second live one. I want coverage showing that a renamed investor, a replaced authorised person, a new bank card and a new fund account number reach the database on the next sync. Each must leave one live row per investor and keep the customer's id. Afterwards the sample values must come back for later tests.

Today every test that reads upstream data uses the sample feed unchanged, adds rows to it, or replaces whole keys with "down". The rows test adds a product investor and several broken rows. The failures test replaces whole keys with "down". The sweep test plants stale database rows and runs syncAll twice against the same feed. It then checks that customerId("10001") and the others are unchanged and that each table's total grew only by the planted rows. None of these gives the sync an existing investor whose upstream values differ from what is stored.

That leaves the update path untested. Suppose the customer sync only inserts investors it cannot find by investorId and leaves existing rows alone. The hello test still passes on a fresh database, and so does the second run of the sweep test, because nothing changed. Now suppose the sync soft-deletes a changed row and inserts a new one. The sweep test would not notice that either, since it never changes a value. Keeping a customer's id across a real change is what the other tables hang on, through customer_auth, customer_bank and the side tables. It deserves a direct check.

I want two new tests, split by the feeds they touch. The first covers the Investor and InvestorAPInfo keys, with the customer and auth syncs. The second covers InvestorAccount and InvestorFundAccount, with the bank and fund account syncs. Each sits next to the per-sync tests for the same endpoints, so a reader finds the update case beside the first-run case.

To change one investor's row I need to find it in the parsed feed. The rows test shows the feed field names I can rely on. Investor rows carry InvestorId and InvestorName. InvestorAPInfo rows carry InvestorId and AuthPerson. InvestorAccount rows carry BankAccount and InvestorId. InvestorFundAccount rows carry FundAccount and InvestorId. The added product investor writes InvestorId as the number 10005, while the other added rows that carry an InvestorId write it as a string. So a lookup helper should compare the id as text through getString, which fastjson gives as "10001" for either form. The helper should also assert that exactly one row matches. An ambiguous sample then fails loudly instead of silently editing the wrong row.

Both existing feed tests read the sample with the same long parseObject call and Feature.OrderedField. The new tests need it twice more. I will move that call into a small helper and keep the OrderedField explanation there as its comment. The two existing call sites then use the helper and behave exactly as before, with the same file and the same feature.

Restoring state also repeats. The rows test points back at UPSTREAM and reruns /hello in its finally block. The new tests change customers, auth, bank and fund rows, so a single /hello is not enough. I will add a helper that sets the service URL back to UPSTREAM and runs syncAll. Both new tests call it from finally. I will leave the rows test's own finally alone, because its comment and its single resync are correct for what it changes.

For the customer case I rename investor 10001 from 张三 to 张三丰. Under the present lines nothing ever asserts a customerName after a second run. With the new test, /hello against the edited feed must still return 3, because 10004 is still skipped. customerId("10001") must equal the id taken before the change. That helper already uses queryForObject, so it also fails if a second live 10001 row appeared. The customerName of that id must read 张三丰.

The same test checks the side rows. There must still be exactly one customer_person row and one live customer_account row for that id. An update that added side rows next to the old ones would fail here. The person count matches the hello test's style, which counts customer_person rows without an isDelete condition.

For auth I replace 10003's AuthPerson 赵六 with 赵七. /pullCustomerAuth must still return 2. The live auth row of the institution's customer must read 赵七, and no live row may still carry 赵六. After the reset, the customer name must be 张三 again and the institution must have exactly one live 赵六 row. That also shows the restore helper works, which later tests depend on.

For the account case I change 10002's BankAccount from 6217000010001234567 to 6217000010009999999. I also change 10003's FundAccount from FA10003 to FA20003. I do not know whether the bank and fund syncs key their rows by investor or by account number, so the assertions hold for either design. If the old row is updated in place, it carries the new number. If it is swept and a new one inserted, the old number is no longer live. Either way exactly one live customer_bank row for 10002 must exist, and queryForObject on it must return the new number. No live row may keep the old number. The same holds for fund_account with investorId 10003, FA20003 and FA10003. Both syncs must still report 3, the sample's count.

After the reset, 10002 must again have a live row with 6217000010001234567, and 10003 a live FA10003 row. Those are the values the pullBank and pullFundAccountInfo tests assert. Without this check, a test order that ran the update test first could break them.

I considered extending the sweep test instead, by editing the feed between its two runs. But that test asserts that each table's total grows only by the planted rows. A sync that sweeps and reinserts on an account number change would legitimately add rows and break that arithmetic. Keeping the update cases separate keeps both tests' claims exact.

The shared ThirdConfig bean is the main hazard, as its field comment warns. Both new tests set the stub URL inside try-with-resources, so the stub closes when the block ends. They restore UPSTREAM in finally before any assertion outside the block runs. I will also extend the class comment with one sentence saying that tests which change a sample row serve the edited copy from a stub and resync against UPSTREAM afterwards. The existing description of stubs and finally blocks then stays accurate.

@@ -3,7 +3,9 @@
  * is gone, and the rows it leaves behind. The database is shared between tests, so syncs that
  * attach rows to customers run /hello first, and customers are looked up by investorId. When a
  * test needs other upstream rows, it starts a local GraphqlStubServer, points ThirdConfig's
- * service URL at it, and sets UPSTREAM's URL back in a finally block.
+ * service URL at it, and sets UPSTREAM's URL back in a finally block. Tests that change a sample
+ * row serve the edited copy from such a stub, check that the next sync updates the stored rows in
+ * place, and resync every table against UPSTREAM afterwards.
  */
 package com.fenveto;
 
@@ -67,6 +69,31 @@
     protected long customerId(String investorId) {
         return jdbc.queryForObject("SELECT customerId FROM customer WHERE investorId = ? AND isDelete = 0",
                 Long.class, investorId);
+    }
+
+    /**
+     * Reads the sample feed. OrderedField keeps each object's keys in file order when the edited
+     * feed is written out again.
+     */
+    private JSONObject sampleFeed() throws Exception {
+        return JSON.parseObject(Files.readString(Path.of("stubs/graphql/sample-data.json")), Feature.OrderedField);
+    }
+
+    /**
+     * Returns the one row of the feed array under key whose InvestorId reads as investorId. The id
+     * is compared as text, since the feed may hold it as a number or as a string.
+     */
+    private JSONObject feedRow(JSONObject feed, String key, String investorId) {
+        JSONObject found = null;
+        for (Object o : feed.getJSONArray(key)) {
+            JSONObject row = (JSONObject) o;
+            if (investorId.equals(row.getString("InvestorId"))) {
+                assertThat(found).as(key + " row of " + investorId + " is unique").isNull();
+                found = row;
+            }
+        }
+        assertThat(found).as(key + " row of " + investorId).isNotNull();
+        return found;
     }
 
     @Test
@@ -137,6 +164,41 @@
     }
 
     @Test
+    void changedInvestorAndAuthRowsUpdateTheStoredRowsInPlace() throws Exception {
+        sync("/hello", "customer_redis_lock:");
+        sync("/pullCustomerAuth", "auth_redis_lock:");
+        long zhangId = customerId("10001");
+        long companyId = customerId("10003");
+        JSONObject feed = sampleFeed();
+        // The same investor under a new name, and the institution's authorised person replaced.
+        feedRow(feed, "Investor", "10001").put("InvestorName", "张三丰");
+        feedRow(feed, "InvestorAPInfo", "10003").put("AuthPerson", "赵七");
+        try (GraphqlStubServer changed = GraphqlStubServer.startWithJson(0, feed.toJSONString())) {
+            thirdConfig.setServiceUrl(changed.getUrl());
+            assertThat(sync("/hello", "customer_redis_lock:")).isEqualTo(3);
+            // customerId() also fails if the rename left a second live row for 10001.
+            assertThat(customerId("10001")).isEqualTo(zhangId);
+            assertThat(jdbc.queryForObject("SELECT customerName FROM customer WHERE customerId = ?", String.class, zhangId))
+                    .isEqualTo("张三丰");
+            // The side rows are updated too, not added beside the first run's.
+            assertThat(count("SELECT COUNT(*) FROM customer_person WHERE customerId = ?", zhangId)).isEqualTo(1);
+            assertThat(count("SELECT COUNT(*) FROM customer_account WHERE customerId = ? AND isDelete = 0", zhangId))
+                    .isEqualTo(1);
+            assertThat(sync("/pullCustomerAuth", "auth_redis_lock:")).isEqualTo(2);
+            assertThat(jdbc.queryForObject("SELECT fullName FROM customer_auth WHERE customerId = ? AND isDelete = 0",
+                    String.class, companyId)).isEqualTo("赵七");
+            assertThat(count("SELECT COUNT(*) FROM customer_auth WHERE fullName = '赵六' AND isDelete = 0")).isZero();
+        } finally {
+            resetUpstream();
+        }
+        // Back on the sample, the old name and authorised person return for later tests.
+        assertThat(jdbc.queryForObject("SELECT customerName FROM customer WHERE customerId = ?", String.class, zhangId))
+                .isEqualTo("张三");
+        assertThat(count("SELECT COUNT(*) FROM customer_auth WHERE customerId = ? AND fullName = '赵六' AND isDelete = 0",
+                companyId)).isEqualTo(1);
+    }
+
+    @Test
     void pullInvestorType2() {
         // Two second-level types fall under investorType 1 and one, with its description, under
         // investorType 2; a single query checks all three.
@@ -194,6 +256,39 @@
                 customerId("10001"), customerId("10003"))).isEqualTo(2);
     }
 
+    @Test
+    void changedAccountNumbersLeaveOneLiveRowPerInvestor() throws Exception {
+        sync("/hello", "customer_redis_lock:");
+        sync("/pullBank", "bank_redis_lock:");
+        sync("/pullFundAccountInfo", "fund_account_redis_lock:");
+        long liId = customerId("10002");
+        JSONObject feed = sampleFeed();
+        // 10002's bank card and 10003's fund account are replaced by new numbers.
+        feedRow(feed, "InvestorAccount", "10002").put("BankAccount", "6217000010009999999");
+        feedRow(feed, "InvestorFundAccount", "10003").put("FundAccount", "FA20003");
+        try (GraphqlStubServer changed = GraphqlStubServer.startWithJson(0, feed.toJSONString())) {
+            thirdConfig.setServiceUrl(changed.getUrl());
+            assertThat(sync("/pullBank", "bank_redis_lock:")).isEqualTo(3);
+            // Whether the old card is updated or swept, 10002 keeps exactly one live bank row, with the
+            // new number.
+            assertThat(jdbc.queryForObject("SELECT accountNumber FROM customer_bank WHERE customerId = ? AND isDelete = 0",
+                    String.class, liId)).isEqualTo("6217000010009999999");
+            assertThat(count("SELECT COUNT(*) FROM customer_bank WHERE accountNumber = '6217000010001234567'"
+                    + " AND isDelete = 0")).isZero();
+            assertThat(sync("/pullFundAccountInfo", "fund_account_redis_lock:")).isEqualTo(3);
+            assertThat(jdbc.queryForObject("SELECT fundAccount FROM fund_account WHERE investorId = '10003' AND isDelete = 0",
+                    String.class)).isEqualTo("FA20003");
+            assertThat(count("SELECT COUNT(*) FROM fund_account WHERE fundAccount = 'FA10003' AND isDelete = 0")).isZero();
+        } finally {
+            resetUpstream();
+        }
+        // Back on the sample, the original numbers are live again for later tests.
+        assertThat(count("SELECT COUNT(*) FROM customer_bank WHERE customerId = ? AND accountNumber = '6217000010001234567'"
+                + " AND isDelete = 0", liId)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM fund_account WHERE investorId = '10003' AND fundAccount = 'FA10003'"
+                + " AND isDelete = 0")).isEqualTo(1);
+    }
+
     /**
      * Customers are synced first, since the auth and bank syncs attach rows to existing customers.
      */
@@ -205,6 +300,15 @@
         sync("/pullFundAccountInfo", "fund_account_redis_lock:");
         sync("/pullBank", "bank_redis_lock:");
         sync("/pullCustodianInfo", "custodian_redis_lock:");
+    }
+
+    /**
+     * Points ThirdConfig back at UPSTREAM and runs every sync again, so rows a test changed through
+     * another feed hold the sample's values for later tests.
+     */
+    private void resetUpstream() {
+        thirdConfig.setServiceUrl(UPSTREAM.getUrl());
+        syncAll();
     }
 
     /**
@@ -269,9 +373,7 @@
     @Test
     void rowsWithoutTheirKeysAreSkippedAndAProductInvestorGetsItsRows() throws Exception {
         sync("/hello", "customer_redis_lock:");
-        // OrderedField keeps each object's keys in file order when the edited feed is written out
-        // again.
-        JSONObject feed = JSON.parseObject(Files.readString(Path.of("stubs/graphql/sample-data.json")), Feature.OrderedField);
+        JSONObject feed = sampleFeed();
         // A product investor: InvestorType and IdType 'c' with RiskTol 'C3' become customerType 3,
         // cardType 7 and riskType 3, as asserted below.
         feed.getJSONArray("Investor").add(JSON.parseObject("{InvestorId: 10005, InvestorName: '示例一号私募基金',"
@@ -322,7 +424,7 @@
     @Test
     void upstreamFailuresReleaseTheLocksAndFailedBankLookupsLeaveTheNames() throws Exception {
         sync("/hello", "customer_redis_lock:");
-        JSONObject feed = JSON.parseObject(Files.readString(Path.of("stubs/graphql/sample-data.json")), Feature.OrderedField);
+        JSONObject feed = sampleFeed();
         // Bank and BankDept hold the string down instead of rows; the asserts below rely on such a
         // key making that query fail.
         feed.put("Bank", "down");
